The distance line in the order header ("距您大约…公里") cannot be trusted. A failed geocode lookup is not checked before its result is used, so a network or quota failure can crash the screen. A slow lookup from an earlier load can land after a newer reload and overwrite the header. When the app has no location fix, a meaningless distance is shown. An order with no city name still searches for an empty string instead of falling back to its province. The distance should appear only when it truly describes the current order and the user's known position; otherwise the line stays blank.

Today initViewShow fills the header from viewModel.mWorkOrderData and, at its end, clears tvDistance and starts a geocode search through MapUtil.getGeocodeSearch. It passes the city name twice. The anonymous listener's onGeocodeSearched calls geocodeResult.getGeocodeAddressList() straight away, logs the size, takes the first match, and measures from it to AApplication.getInstance().getLocationAddress(). The result is formatted with one decimal and written into bindingHeader.tvDistance.

The listener ignores its int argument, which is the result code the map search reports, so a failed search is never recognised. For a failed search the result object or its address list is probably null or empty. The code dereferences both without a check, so a lookup that fails because of the network or a bad query can throw inside the callback and take the activity down. That is the most serious gap, and it comes from skipping the search's own success signal, not from a missing generic null check.

initViewShow runs on every full load. showRequestSuccess calls it whenever refreshMode is 0 or 1, and onEventResult triggers initData(0, false) after a quotation is confirmed or refused. So two lookups can easily be in flight for the same header: pull to refresh, then come back from the handling screen. Nothing ties an answer to the load that asked for it, and the later-arriving answer wins whichever load it belongs to. Clearing tvDistance before each lookup does not help, because the old answer can still arrive after the clear.

The location side has its own problem. The distance is measured against whatever LocationAddress the application holds. Before the first fix that is probably either null, which throws, or a point at latitude 0 and longitude 0. The latter yields a very large, meaningless distance labelled "距您大约…公里". The header would be better with no distance than with a made-up one.

Finally, when an order carries a province but no city name, the current code still sends the empty city name to the search. That wastes a request and always ends with a blank line, even though the province alone would give a usable point.

I want the distance line to be blank unless all of these hold: the search succeeded, it belongs to the latest header refresh, and the user's position is known. I also want the province to serve as the search term when the city name is missing.

For staleness I use a plain int counter on the activity, bumped every time the header asks for a distance. The listener captures the value it was started with and drops its answer if the counter has moved on. The bump happens before any early return, so even a refresh that starts no lookup at all, because the order has no place name, invalidates answers still in flight. Comparing the city string instead would not be enough: two reloads of the same order share a city, and an order change can keep the same city while the older lookup still belongs to a stale load. A counter is cheap and exact. Everything runs on the main thread, since the map search delivers its listener there, so no synchronisation is needed.

For success I compare the listener's code with AMapException.CODE_AMAP_SUCCESS from the search library the file already uses, rather than writing the literal. The result and its address list are then checked before use, and so is the first match's point. The existing log of the list size stays where it was, after the list is known to exist.

I split the callback work into three small private methods. requestDistance clears the line, bumps the counter and starts the search. getFirstGeocodePoint turns a result and its code into a LatLng or null. formatDistance turns a LatLng into the header text, or null when the user's position is unknown. This keeps the anonymous listener short. It also lets initViewShow end by handing over a place name, instead of holding a thirty-line nested block under an if whose body is not even indented. The formatting itself is unchanged: DecimalFormat("0.0") and the same "距您大约" prefix and "公里" suffix, so 12.34 is still shown as 12.3.

I treat a missing position as a LocationAddress that is null or sits exactly at 0,0. The exact zero pair is probably the default the app keeps before a fix; a real fix at exactly that point is not a practical case for this app. If the app ever exposes an explicit "has location" flag, that would be the better test, but none is used here.

The address text in tvAddress stays as it is: the same call to PickProvinceUtil.getProvinceCity with the same arguments, and an empty string when there is no work info. Only the term handed to the search changes. It is the city name when non-empty, otherwise the province name, and when both are empty no search runs and the line stays blank. Behaviour for the ordinary case, an order with a city, is the same as before apart from the added safety checks.

Some concrete cases. An order in a city the search resolves, with the user located: the present and new code both show "距您大约x.x公里". An order whose city name is empty but whose province is set: the present code searches for an empty string and shows nothing, while the new code searches for the province and shows a distance. A refresh followed at once by a second refresh: under the present code, whichever answer arrives last is shown. Under the new code the first lookup captured version n, the second n+1, so the first answer is discarded whenever it arrives. A search that returns a non-success code with a null result: the present code throws in onGeocodeSearched, and the new code leaves the line blank.

No caller is affected. The only outside entry point is star, which is still used as before to open the screen with a work id. The request tag, the adapter wiring, the click handling and the empty-state switch in showRequestSuccess stay untouched. I also update the comment above tvAddress, which currently says the lookup is skipped only when work info is missing; that is no longer the whole story.

A test should cover five things. A failed result code, with a null result, leaves tvDistance empty and does not throw. An answer delivered after a second initViewShow call is ignored. A LocationAddress at 0,0 produces no text. A work info with a blank city but a set province searches by the province. In the normal path the one-decimal text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -63,6 +65,12 @@
     public long workOrderId;
 
     /**
+     * Bumped every time the header asks for a distance; a geocode answer started under an older
+     * value belongs to an earlier load and is dropped.
+     */
+    private int distanceRequestVersion;
+
+    /**
      * The extra key "workOrderId" must match the key read back in initIntentData.
      */
     public static void star(Context context, long workOrderId) {
@@ -198,45 +206,97 @@
         String packageX = viewModel.mWorkOrderData == null || viewModel.mWorkOrderData.getWork_info() == null || viewModel.mWorkOrderData.getWork_info().getPackageX() == null ? "" : viewModel.mWorkOrderData.getWork_info().getPackageX();
         bindingHeader.tvPackage.setText(packageX);
 
-        // Like the fields above, missing work info gives an empty address, and the geocode lookup
-        // below is then skipped.
+        // Like the fields above, missing work info gives an empty address; the distance lookup
+        // below is then skipped as well.
         bindingHeader.tvAddress.setText(viewModel.mWorkOrderData != null && viewModel.mWorkOrderData.getWork_info() != null ? PickProvinceUtil.getProvinceCity(
                 viewModel.mWorkOrderData.getWork_info().getProvince_name(),
                 viewModel.mWorkOrderData.getWork_info().getCity_name()) : "");
+
+        // The city is the search term; an order without a city falls back to its province, and
+        // an order with neither gets no lookup and a blank distance.
+        String cityName = viewModel.mWorkOrderData == null || viewModel.mWorkOrderData.getWork_info() == null ? null : viewModel.mWorkOrderData.getWork_info().getCity_name();
+        String provinceName = viewModel.mWorkOrderData == null || viewModel.mWorkOrderData.getWork_info() == null ? null : viewModel.mWorkOrderData.getWork_info().getProvince_name();
+        requestDistance(TextUtils.isEmpty(cityName) ? provinceName : cityName);
+    }
+
+    /**
+     * Clears the distance line and, when a place name is known, starts a geocode lookup. The
+     * answer is applied only if no newer header refresh has asked for a distance meanwhile.
+     */
+    private void requestDistance(String place) {
         // Distance is cleared first so a value from an earlier load does not linger while the
         // lookup runs or when it finds nothing.
         bindingHeader.tvDistance.setText("");
-        if (viewModel.mWorkOrderData != null && viewModel.mWorkOrderData.getWork_info() != null) {
-        // The city name is passed as both arguments, and the result arrives later in the listener
-        // below.
-        MapUtil.getGeocodeSearch(WorkOrderNewActivity.this, viewModel.mWorkOrderData.getWork_info().getCity_name(), viewModel.mWorkOrderData.getWork_info().getCity_name(), new GeocodeSearch.OnGeocodeSearchListener() {
+        // Bumped before any early return so that answers still in flight for an earlier load are
+        // dropped even when this load starts no lookup.
+        final int version = ++distanceRequestVersion;
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        // The place name is passed as both arguments, and the result arrives later in the
+        // listener below.
+        MapUtil.getGeocodeSearch(WorkOrderNewActivity.this, place, place, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
-                Log.e("地理编码（地址转坐标）", addressList.size() + "");
-                // Only the first match is used; an empty result leaves the distance blank.
-                if (addressList.size() > 0) {
-                    LatLonPoint point = addressList.get(0).getLatLonPoint();
-                    double lat = point.getLatitude();
-                    double lon = point.getLongitude();
-                    LatLng latLng = new LatLng(lat, lon);
-
-                    // Distance is measured between the geocoded city point and the location held
-                    // by the application instance.
-                    LocationAddress locationAddress = AApplication.getInstance().getLocationAddress();
-                    LatLng latLngLocation = new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude());
-                    float distance = MapUtil.getDistance(latLng, latLngLocation);
-                    // One decimal place, so 12.34 is shown as 12.3.
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    bindingHeader.tvDistance.setText("距您大约" + df.format(distance) + "公里");
+                // A newer header refresh has started its own lookup; this answer is outdated.
+                if (version != distanceRequestVersion) {
+                    return;
+                }
+                LatLng latLng = getFirstGeocodePoint(geocodeResult, i);
+                if (latLng == null) {
+                    return;
+                }
+                String distanceText = formatDistance(latLng);
+                if (distanceText != null) {
+                    bindingHeader.tvDistance.setText(distanceText);
                 }
             }
         });
-        }
+    }
+
+    /**
+     * Returns the point of the first geocode match, or null when the search failed or found
+     * nothing usable.
+     */
+    private LatLng getFirstGeocodePoint(GeocodeResult geocodeResult, int resultCode) {
+        // A failed search reports a code other than success and may carry no result at all.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+        if (addressList == null) {
+            return null;
+        }
+        Log.e("地理编码（地址转坐标）", addressList.size() + "");
+        // Only the first match is used; an empty result leaves the distance blank.
+        if (addressList.size() == 0 || addressList.get(0).getLatLonPoint() == null) {
+            return null;
+        }
+        LatLonPoint point = addressList.get(0).getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Builds the distance text between the given point and the location held by the application
+     * instance, or returns null when that location is not known yet.
+     */
+    private String formatDistance(LatLng latLng) {
+        LocationAddress locationAddress = AApplication.getInstance().getLocationAddress();
+        // Before the first fix the location is missing or still sits at 0,0; a distance measured
+        // from there would be meaningless, so the line stays blank.
+        if (locationAddress == null
+                || (locationAddress.getLatitude() == 0 && locationAddress.getLongitude() == 0)) {
+            return null;
+        }
+        LatLng latLngLocation = new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude());
+        float distance = MapUtil.getDistance(latLng, latLngLocation);
+        // One decimal place, so 12.34 is shown as 12.3.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "距您大约" + df.format(distance) + "公里";
     }
 
     @Override
